When a port is replaced, the database step for VM mirrors always issues an update, even if no stored record matched the old port. It also writes back records whose mirror port comes out of the replacement unchanged. The step should persist only records whose mirror port really changes, and leave the database alone when there are none. It must still succeed in that case, and its log should say nothing needed updating.

The step looks up VM mirror device records by device id and old port name, runs each mirror port through OamCommonUtil.replaceMainPort, sets the result on the entity, and passes the whole list to deviceDao.update. Nothing between the loop and the update asks whether there is anything to write. If the query returns an empty list, the loop does nothing and update still receives a zero-length array. If a record's name comes back from replaceMainPort the same as it went in, that record is written back anyway.

Both are faults of the same decision: the update is driven by what was queried, not by what was renamed. A device without VM mirrors on the replaced port is probably an ordinary case, so the empty call is not exotic. How the DAO treats an empty array still has to be checked; it may be harmless, but this step has no reason to depend on it. Writing an untouched record is worse than wasteful if the update stores the whole entity, as it probably does, because it can put back a copy read earlier over a newer row.

I collect the renamed entities in their own list and let that list drive both the log line and the update. An isEmpty check on the queried list alone would be smaller, but it covers only the first half: a non-empty result in which no name changes would still be written. Comparing the old and new names covers both with one condition. I use Objects.equals so that the comparison itself adds no new failure if a mirror port is null; whatever replaceMainPort does with such a value stays as it is. I do not filter on the old port name myself, since the rules for matching a main port to its sub-interfaces belong to the query and the helper.

Take a replacement of 10GE1/0/1 by 10GE1/0/2. With no matching records, the present lines log an empty list and call update with an array of length 0; the new lines log that there is nothing to update and make no call. With two records, where the helper turns 10GE1/0/1.100 into 10GE1/0/2.100 and returns the other name as it was, the present lines pass both entities to update and the new ones pass only the first.

The single call for all renamed records stays, and so does the property that an exception inside the loop leaves stored data alone, because nothing is persisted before the loop ends. I keep one exit from run rather than returning early, so the closing log line and ReturnToken.SUCCESS are reached in every normal case. The port replace rule registers this class as the step for VM_MIRROR_PORT_REPLACE_DB, and it needs no change. The comment about passing an empty array becomes false, as does the header's statement that all records are written back, so both have to be reworded.

A test should pin down three cases: an empty query result gives success with no update call; a mix of changed and unchanged names gives one update holding only the changed entities, in query order; and a result where every name changes still goes out complete in one call under the same gid.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored VM mirror device records of one device so that records on the old main port
  * point at the new one. It queries the records by device id and old port and renames each record's
- * mirror port in place. It then writes all of them back in a single update call under the same
- * gid.
+ * mirror port in place. It then writes the records whose mirror port really changed back in a
+ * single update call under the same gid. When no mirror port changed, the database is not
+ * written at all.
  */
 package com.huawei.sdn.acdcn.oam.mirror.portreplace.step;
 
@@ -16,7 +17,9 @@
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 import com.huawei.sdn.acdcn.oam.service.entitys.DevicePortReplaceDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,15 +43,24 @@
                 input.getDeviceId(), input.getOldPortName());
         // Entities are changed only in memory here; nothing is persisted until the single update
         // below, so an exception inside the loop leaves the stored records unchanged.
+        List<VmMirrorDeviceEntity> renamedEntities = new ArrayList<>();
         for (VmMirrorDeviceEntity deviceEntity : entities) {
             String oldSubIf = deviceEntity.getMirrorPort();
             String newSubIf = OamCommonUtil.replaceMainPort(input, oldSubIf);
+            // A record that keeps its mirror port has nothing to persist.
+            if (Objects.equals(oldSubIf, newSubIf)) {
+                continue;
+            }
             deviceEntity.setMirrorPort(newSubIf);
+            renamedEntities.add(deviceEntity);
         }
-        LOGGER.info("[PortReplaceVmMirrorTaskDBService]update entities is {}.", entities);
-        // All renamed records go to the database in one call; when no record matched the old port,
-        // the array passed is empty.
-        deviceDao.update(gid, entities.toArray(new VmMirrorDeviceEntity[0]));
+        if (renamedEntities.isEmpty()) {
+            LOGGER.info("[PortReplaceVmMirrorTaskDBService]no entity needs to be updated.");
+        } else {
+            LOGGER.info("[PortReplaceVmMirrorTaskDBService]update entities is {}.", renamedEntities);
+            // All renamed records go to the database in one call.
+            deviceDao.update(gid, renamedEntities.toArray(new VmMirrorDeviceEntity[0]));
+        }
         LOGGER.info("[PortReplaceVmMirrorTaskDBService]run end.");
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
